In JsonObject, the part of unwrap that turns a JsonArray back into an org.json array is hard to read: a raw Iterator is driven by hand in a loop header that also holds a cast. Make it read plainly for maintainers, with the same results for every value.

In the JsonArray branch, unwrap builds a JSONArray named a, takes a raw Iterator from the elements inside the loop header, and calls next within the nested call that unwraps and adds each item. The header has to cast o, fetch elements, open the iterator, test it and leave its update clause empty. Nothing in the loop uses the iterator for anything but stepping forward, so the explicit variable is pure overhead, and it is the reason for the java.util.Iterator import.

I want an enhanced for loop over the elements, and I want it in a small private helper that takes a JsonArray. With the cast done once at the call, the loop header only says what is being walked, and unwrap becomes a short dispatch on type. An instanceof pattern could also remove the cast, but it needs a newer Java level than this style suggests, so I leave that alone. Typing the iterator as Iterator<Object> would fix the raw type but keep the noise.

Behaviour should not move. Take an array holding 1 and a nested JsonArray holding 2: today the loop adds 1 as it is, and the recursive call turns the inner array into its own JSONArray, giving [1,[2]]. The helper adds the same values in the same order through the same recursion, so it also gives [1,[2]]. An empty JsonArray still yields a new empty JSONArray. The loop variable is declared as Object, which suits elements whether or not its declaration carries a type argument; it is probably a List, and it does have to be Iterable for this to compile.

JsonArray casts the result of unwrap to JSONArray before writing it out, so the branch must keep returning that type, and the helper's return type now states it. A test should pin down the nested case, the empty case, and a JsonObject inside an array, checking order and printed text.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,12 +98,16 @@
       return ((JsonObject) o).json;
     }
     if (o instanceof JsonArray) {
-      JSONArray a = new JSONArray();
-      for (Iterator i = ((JsonArray) o).elements.iterator(); i.hasNext();) {
-        a.put(unwrap(i.next()));
-      }
-      return a;
+      return unwrapElements((JsonArray) o);
     }
     return o;
   }
+
+  private static JSONArray unwrapElements(JsonArray array) {
+    JSONArray unwrapped = new JSONArray();
+    for (Object element : array.elements) {
+      unwrapped.put(unwrap(element));
+    }
+    return unwrapped;
+  }
 }
